The list adapter keeps whatever list it is handed instead of holding its own. A list passed to the constructor, or handed to refresh while the adapter holds no list, becomes the adapter's storage. A later refresh then clears and refills the caller's collection, and an unmodifiable list such as one from Arrays.asList makes refresh fail. refresh(null) clears the items and then throws. The adapter should always work on its own copy of the items, leave the caller's list alone, and treat a null list as empty. Read the adapter's current items through getList().

The adapter stores its items in mDataList, and both ways of putting items in can keep a reference. The constructor calls setList(list), and setList assigns the argument to the field as it is. refresh only copies into the existing list when mDataList is non-null and differs from the argument. Otherwise it also assigns the caller's list directly. So the comment inside refresh, which says copying keeps the caller's list out of the adapter, is only half true. When the adapter was built around the caller's list, that list is the one being cleared.

Take an activity that builds a list pays = [a, b], passes it to the constructor and later calls refresh(newPays) with [c]. Today mDataList is pays, so refresh calls pays.clear() and pays.addAll(newPays). The activity's own pays now reads [c], although the activity never touched it. Every other mutating call on the adapter probably has the same reach, because they all go through the one shared object.

The second failure follows from the same aliasing. If the caller passes a fixed-size or read-only list, such as the result of Arrays.asList("a", "b") or Collections.emptyList(), the adapter stores it as is. The first refresh then calls clear() on it and throws UnsupportedOperationException. The caller did nothing unusual. It handed over a perfectly valid List and expected the adapter to display it.

The third problem is refresh(null) on an adapter that holds a list. The condition mDataList != null && mDataList != list is true, so the method clears the items and then calls addAll(null). That throws NullPointerException before notifyDataSetChanged runs. The adapter is left empty while the attached view still shows the old rows. If mDataList happens to be null, the same call instead stores null, so refresh(null) behaves differently depending on history.

The root cause sits in setList and refresh, so that is where I want the fix, not in each caller. setList should store a fresh ArrayList copy of whatever it receives, and an empty ArrayList for null. Since the constructor goes through setList, it gets the same behaviour without changing its body. I will document the constructor so that a caller knows the list it passes is copied and not watched. The field comment should then say what becomes true: mDataList is the adapter's own mutable list and is never null after construction.

For refresh I considered keeping the current shape and just adding a copy in the else branch. But the identity check exists only to stop refresh(getList()) from clearing the list and then adding its own, by then empty, contents. A cleaner rule covers that case and more. Copy the incoming items into a new list first, then clear the adapter's list and add the copy. With the copy taken before the clear, refresh(getList()) keeps its items. So does a subList view of the adapter's own list, which the identity check never caught and which would throw ConcurrentModificationException or lose data today. A null argument becomes an empty copy, so refresh(null) just empties the adapter and notifies.

Another option would be to make refresh replace mDataList with the copy instead of clearing and refilling. I prefer clearing the existing list. Code that obtained the list through getList() before a refresh then still holds the list the adapter actually uses. Swapping the field would leave such a reference pointing at stale data.

I also considered leaving setList alone and copying only in the constructor. But setList is protected, and subclasses probably call it to swap contents. Keeping the aliasing there would reintroduce exactly the problem for them. The class comment and getList already treat a null list as something to replace with an empty one, so making setList do that replacement itself fits the existing intent. getList keeps its own null check. It is now only reachable if a subclass overrides setList, and it costs nothing.

Under the new lines the first example changes as follows. The constructor stores a copy [a, b]. refresh(newPays) copies [c], clears the adapter's list and adds c. The activity's pays still reads [a, b] and the adapter shows [c]. With Arrays.asList("a", "b") passed to the constructor, the adapter holds an ArrayList [a, b]. refresh, addItem and remove all work on it, and the caller's array-backed list is never modified. refresh(null) now yields a count of 0 and a notification instead of an exception.

There is a caller-visible difference I have to accept and state. Code that kept its own list and expected the adapter's additions, removals or clear to show up in it will no longer see them. Such code has to read the items through getList(), which still returns the live list the adapter uses. Code that mutates the list returned by getList() keeps working, because that list is still the adapter's storage.

The null-constructor path keeps working. new ItemListAdapter<String>(context, null) now stores an empty ArrayList. insert(0, null) still does nothing, getCount() is 0, addItem("a") appends to the adapter's list, and refresh(getList()) copies ["a"], clears and re-adds it, so the count stays 1. Tests that build an adapter from a list and then call addItem, remove(0), clear() and getFieldValue see the same counts and values as before, since those methods act on the adapter's list in either case.

The extra copy costs one allocation per setList and refresh. These lists are rows on screen and small, so that is not a concern. getCount, getItem and the other readers are untouched and still read mDataList.

A test should pin down several things. After constructing with a caller list and calling refresh with another list, the caller's list still holds its original items. Constructing with Arrays.asList and then calling refresh, addItem and remove(0) does not throw. refresh(null) leaves getCount() at 0 without throwing. refresh(getList()) keeps the same items. And changing the caller's list after construction does not change getCount().

@@ -25,8 +25,8 @@
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Starts empty rather than null, though setList or refresh can put null or the caller's own
-	 * list here.
+	 * The adapter's own mutable list. setList and refresh copy what they are given, so this is
+	 * never null and never the caller's list.
 	 */
 	private List<T> mDataList = new ArrayList<T>(0);
 
@@ -34,6 +34,10 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The items of list are copied; later changes to list do not reach the adapter and adapter
+	 * changes do not reach list. A null list gives an empty adapter.
+	 */
 	public ItemListAdapter(Context context, List<T> list) {
 		setContext(context);
 		setList(list);
@@ -170,23 +174,24 @@
 		return mDataList;
 	}
 
+	/**
+	 * Replaces the items with a copy of list, or with an empty list for null, so the adapter can
+	 * change its items even when list is unmodifiable and never changes the caller's list.
+	 */
 	protected void setList(List<T> list) {
-		this.mDataList = list;
+		this.mDataList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 	/**
 	 * 刷新数据
 	 */
 	public void refresh(List<T> list) {
-		// Copying into the existing list keeps the caller's list out of the adapter. The identity
-		// check matters because refresh(getList()) would otherwise clear the list and then add its
-		// own, by then empty, contents.
-		if (mDataList != null && mDataList != list) {
-			mDataList.clear();
-			mDataList.addAll(list);
-		} else {
-			mDataList = list;
-		}
+		// The new items are copied before the adapter's list is cleared, so refresh(getList()) or a
+		// view of the current list keeps its items, and null simply empties the adapter. The
+		// caller's list is never kept, cleared or changed.
+		List<T> items = list == null ? new ArrayList<T>(0) : new ArrayList<T>(list);
+		getList().clear();
+		getList().addAll(items);
 		notifyDataSetChanged();
 	}
 
